The internal API URL factory falls back to a hard-coded URL whenever neither the current environment's servers nor the default configuration provide one. That literal appears four times, and nothing lets whoever builds the factory choose a different last-resort URL, for example a staging or test endpoint. I want the fallback to be something the caller can supply when constructing the factory. The existing one-argument construction should keep today's URL, and an unusable fallback should be rejected at construction time instead of reaching the provider's output.

When `get()` is called, the factory first asks `EnvironmentManager.Companion.getServers()` for `getWavesExchangeInternalApiUrl()` and uses it if it is non-empty. Otherwise it walks `getDefaultConfig()`, then `getServers()`, then the URL. At each step where something is null or empty, it assigns the same literal, `"https://app.example/api"`. That literal is written out in four separate branches. It is the only value the factory can fall back to, and it is fixed in code with no way for whoever builds the factory to change it.

The wanted feature is a caller-chosen fallback. The dependency graph builds this factory with `new UrlModule_ProvideWavesExchangeInternalUrlFactory(urlModule)`, so that constructor has to stay and has to keep producing exactly today's URL. I am adding a second constructor that takes the module and a fallback string. The original constructor delegates to it, passing the current literal, which becomes a public constant so both paths share one spelling. The chosen fallback is kept in a final field, and all four fallback assignments in `get()` read that field instead of repeating the literal.

I considered letting `get()` decide the fallback on its own, for instance by looking at some environment flag. That would add a second source of configuration next to `EnvironmentManager` and hide the choice from whoever wires the graph. Passing the value in at construction keeps the factory a plain provider. It also gives tests a direct handle: they can build the factory with their own fallback and check that it comes back when the environment has nothing.

The fallback has to be validated up front. `get()` ends with `Objects.requireNonNull(wavesExchangeInternalApiUrl, "Cannot return null from a non-@Nullable @Provides method")`, and the comment above it says the branches always leave a non-null string. That stays true only if the fallback itself can never be null. The new constructor therefore calls `Objects.requireNonNull` on it. It also rejects an empty string with an `IllegalArgumentException`, because the rest of the method treats an empty URL as "no value". Returning an empty fallback would hand an unusable URL to whatever is built on top of it. I am updating that trailing comment to say where the non-null guarantee now comes from. I am also rewording the two comments that mention the "fixed" fallback, since it is now the supplied one.

The empty-string path inside the default-config branch keeps its current shape. `hasValue` goes false, the value is nulled, and the null check then substitutes the fallback. Only the substituted value changes. The order of lookups stays the same, the double call to `getServers()` in the first condition is untouched, and the Timber log line still prints whatever URL is chosen.

Two examples show the difference. Suppose the current servers report an empty URL and `getDefaultConfig()` returns null. Today `get()` logs and returns `"https://app.example/api"`. With the one-argument constructor it still returns `"https://app.example/api"`. With the two-argument constructor and a fallback F, it returns F. Now suppose the current servers report a non-empty URL U. Today and after the change, `get()` returns U regardless of the fallback, because the fallback is only consulted in the else branch. Constructing the factory with a null fallback now throws a `NullPointerException`, and constructing it with `""` throws an `IllegalArgumentException`. Neither case was possible before.

Tests should cover the following. The one-argument constructor yields the constant when every source is empty. A supplied fallback is returned for each of the four missing cases: null default config, null servers, null URL, and empty URL. A non-empty environment URL always wins over the fallback. Null and empty fallbacks are rejected at construction. Since the logic reads `EnvironmentManager.Companion` statically, those tests probably need the environment primed through whatever setup the existing code already uses.

@@ -11,10 +11,22 @@
 import timber.log.Timber;
 
 public final class UrlModule_ProvideWavesExchangeInternalUrlFactory implements Provider {
+    public static final String DEFAULT_FALLBACK_URL = "https://app.example/api";
+
     public final UrlModule module;
+    public final String fallbackUrl;
 
     public UrlModule_ProvideWavesExchangeInternalUrlFactory(UrlModule urlModule) {
+        this(urlModule, DEFAULT_FALLBACK_URL);
+    }
+
+    public UrlModule_ProvideWavesExchangeInternalUrlFactory(UrlModule urlModule, String fallbackUrl) {
+        Objects.requireNonNull(fallbackUrl, "fallbackUrl must not be null");
+        if (fallbackUrl.length() <= 0) {
+            throw new IllegalArgumentException("fallbackUrl must not be empty");
+        }
         this.module = urlModule;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -27,8 +39,8 @@
         if (EnvironmentManager.Companion.getServers().getWavesExchangeInternalApiUrl().length() > 0) {
             wavesExchangeInternalApiUrl = EnvironmentManager.Companion.getServers().getWavesExchangeInternalApiUrl();
         } else {
-            // A null default config, null servers or null URL each jump straight to the fixed
-            // internal URL.
+            // A null default config, null servers or null URL each jump straight to the fallback
+            // URL (DEFAULT_FALLBACK_URL unless another was supplied).
             GlobalConfigurationResponse defaultConfig = EnvironmentManager.Companion.getDefaultConfig();
             if (defaultConfig != null) {
                 Servers servers = defaultConfig.getServers();
@@ -36,7 +48,7 @@
                     wavesExchangeInternalApiUrl = servers.getWavesExchangeInternalApiUrl();
                     if (wavesExchangeInternalApiUrl != null) {
                         // For example, an empty-string server value sets hasValue false, is
-                        // nulled, and is then replaced by the fixed fallback.
+                        // nulled, and is then replaced by the fallback URL.
                         if (wavesExchangeInternalApiUrl.length() <= 0) {
                             hasValue = false;
                         }
@@ -44,21 +56,21 @@
                             wavesExchangeInternalApiUrl = null;
                         }
                         if (wavesExchangeInternalApiUrl == null) {
-                            wavesExchangeInternalApiUrl = "https://app.example/api";
+                            wavesExchangeInternalApiUrl = this.fallbackUrl;
                         }
                     } else {
-                        wavesExchangeInternalApiUrl = "https://app.example/api";
+                        wavesExchangeInternalApiUrl = this.fallbackUrl;
                     }
                 } else {
-                    wavesExchangeInternalApiUrl = "https://app.example/api";
+                    wavesExchangeInternalApiUrl = this.fallbackUrl;
                 }
             } else {
-                wavesExchangeInternalApiUrl = "https://app.example/api";
+                wavesExchangeInternalApiUrl = this.fallbackUrl;
             }
         }
         Timber.tag("getting url").d("" + wavesExchangeInternalApiUrl);
-        // The branches above always leave a non-null string, so this check cannot fail under the
-        // current logic.
+        // The branches above always leave a non-null string (the fallback is checked in the
+        // constructor), so this check cannot fail under the current logic.
         Objects.requireNonNull(wavesExchangeInternalApiUrl, "Cannot return null from a non-@Nullable @Provides method");
         return wavesExchangeInternalApiUrl;
     }
